Code that holds a MemoryBlobStream cannot hand its contents to anything that works with ordinary java.io streams. The only piecewise access is the raw read and write calls, which take a whole array from index 0, a byte count and an output array for the number moved, so every caller has to write its own loop. Let callers read from and write to the blob through standard Java input and output streams, with normal end-of-stream, offset and short-write behaviour. Closing such a stream must leave the blob usable, and existing methods must behave as they do now.

The class puts one remote object behind proxies, and its piecewise data access is remoteRead and remoteWrite. Both have the shape of the component's own interface: a byte array, a count called cb, and a one-way int array through which the number of bytes moved can come back. That is faithful to the remote side but awkward in Java, where parsers, copy loops and compressors all expect an InputStream or an OutputStream.

The gap is visible in the signatures. Neither method takes an offset into pv, neither returns a count, and the comment on remoteRead says that cb is not checked against pv.length. A caller who wants to fill the middle of a buffer has to allocate a scratch array, pass a second array for the count, inspect it, copy the bytes across and decide what a count of zero means. Each caller has to get that right alone.

I want two methods on the class, openInputStream and openOutputStream, each returning a small private inner class that does this translation once. The inner classes call remoteRead and remoteWrite on the enclosing object and do not touch a proxy directly. That way the behaviour described in the class comment, where the proxy is ensured and an AutomationException is rethrown with a fresh stack trace, applies to stream users too, with no second copy of that handling.

An alternative is to fetch the entire contents into one array and wrap it in a ByteArrayInputStream. That is shorter, but it doubles the memory for a large blob, gives a snapshot where a live stream is expected, and does nothing for writing. Another is to make MemoryBlobStream itself extend a java.io class, but Java allows only one superclass, so it can serve reading or writing and not both. Separate views avoid both problems.

The main design question is the position. remoteSeek moves a position that belongs to the remote object, so a view that kept a private one would have to seek before every transfer. I prefer that the views share the object's position and say so plainly, in the class comment, on remoteSeek and on both opening methods. The consequence is that someone who writes through one view and then wants to read the data back has to seek to the start first. That is probably what users of the raw calls already do.

For the same reason the input view must not read ahead. If it held a private buffer, the remote position would run past what the caller has received, and a direct remoteRead afterwards would skip data. So each read makes at most one remote call and asks for no more than the caller wants. The cost is that single-byte reads are expensive, and the comment on openInputStream points to BufferedInputStream for callers who do not mix in direct calls.

Large transfers need a ceiling, because the scratch array is sized from the request. I cap each piece at 32768 bytes. On the read side a request above that simply returns a short count, which the InputStream contract allows. On the write side the contract is stricter: all the bytes must go or an exception must come, so the write loops until nothing is left.

Take a write of 100000 bytes. Today a caller passes the whole array with cb set to 100000 and has to look at pcbWritten[0] to learn whether it all went. Through the new stream, if every piece is accepted in full, there are three calls of 32768 bytes and a last one of 1696, and the caller sees a plain return. If a piece of 32768 is only accepted up to 20000, the loop advances by 20000 and carries on from there, so no byte is dropped or sent twice.

A remote write that reports zero bytes needs a decision, since looping on it would never end. I treat a count of zero or less as a failure and throw an IOException stating how many bytes are left. Pieces accepted before that point stay in the blob, as with any output stream that fails halfway. The count is reset to zero before each call, so a value left from the previous piece cannot pass for progress.

Reading has a small trap in the single-byte method. Java bytes are signed, so a stored 0xFF comes out of the scratch array as -1, the very value that marks end of stream. Calling remoteRead with cb of 1 today leaves that byte as -1 in pv[0] and a count of 1 beside it, and the caller has to combine the two. The new read masks with 0xFF and returns 255 for that byte, and returns -1 only when the remote count is zero or less.

The other edge cases follow the java.io rules. A zero-length read returns 0 without a remote call, so it cannot be mistaken for the end. A range outside the array is rejected with an IndexOutOfBoundsException before anything is sent, which matters because a failure after a remote read would already have moved the position. For an array of 10 with an offset of 8 and a length of 3, the comparison is 3 against 2, so it is refused; a length of 2 is accepted.

Closing a view marks only that view as closed; later reads or writes on it throw an IOException, while the blob and any other view keep working. I do not release the remote object on close, because the view does not own it, and a try-with-resources block around a view must not invalidate the blob underneath. Flushing needs no code, since the output view holds nothing back, and I leave commit to the caller as a separate choice.

On compatibility, the change only adds methods, and the raw calls keep their signatures and bodies. I know that the program creates these objects with the no-argument constructor and holds them as IMemoryBlobStream2. That code is unaffected, but it has to hold the variable as MemoryBlobStream to reach the new methods, because this file cannot extend the interface. The stream methods declare only IOException; AutomationException is probably a kind of IOException here, and the build settles that.

Tests should pin down the translation and not the remote component. With an object whose remoteRead and remoteWrite are overridden in a subclass, which works because the views call them on the enclosing instance, a test can check the split of 100000 bytes, resumption after a short write, the exception on a zero count, 0xFF reading as 255, the -1 at the end, a read into the middle of an array leaving its neighbours alone, and the blob still answering after a view is closed. What the real component puts in pcbRead at the end of the data still has to be checked against a live object.

@@ -6,6 +6,10 @@
  * identifier, the four secondary proxies are built from it on first use; the dispatch constructor
  * builds all five at once. Each forwarding method makes sure its proxy exists, calls through, and
  * rethrows any AutomationException after refreshing its stack trace.
+ *
+ * openInputStream and openOutputStream present the same object as java.io streams. They use no
+ * proxy of their own: every transfer goes through remoteRead or remoteWrite, so the views share
+ * the object's one seek position with each other and with direct callers of those methods.
  */
 package com.esri.arcgis.system;
 
@@ -17,6 +21,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.UnknownHostException;
 
 /** MemoryBlobStream Class */
@@ -34,6 +40,12 @@
 	 */
 	private static final String clsid = "bc929960-e736-11d0-9a93-080009ec734b";
 
+	/**
+	 * Largest number of bytes that a java.io view moves in one remote call. It bounds the scratch
+	 * array each call needs, however large the caller's own array is.
+	 */
+	private static final int transferChunkSize = 32768;
+
 // Proxy instances, one for each interface supported by ArcGIS component object.
 	private IMemoryBlobStreamProxy blobStreamProxy = null;
 	/**
@@ -274,7 +286,8 @@
 
 	/**
 	 * plibNewPosition is the caller's array, so any position the proxy writes into it is seen by
-	 * the caller.
+	 * the caller. Streams from openInputStream and openOutputStream keep no position of their own,
+	 * so a seek made here also decides where their next read or write takes place.
 	 */
 	public void remoteSeek( _LARGE_INTEGER dlibMove, int dwOrigin, _ULARGE_INTEGER[] plibNewPosition) throws IOException, AutomationException
 	{
@@ -437,6 +450,18 @@
 
 
 	/**
+	 * Returns a java.io view that reads this object from its current position onwards. To read
+	 * from the start after writing, call remoteSeek first. Each read makes one remote call, so
+	 * wrap the result in a BufferedInputStream for many small reads, unless remoteRead or
+	 * remoteSeek is used alongside it. Closing the view does not release this object.
+	 */
+	public InputStream openInputStream()
+	{
+		return new BlobInputStream();
+	}
+
+
+	/**
 	 * pcbRead can report how many of the cb requested bytes landed in pv. No check of cb against
 	 * pv.length happens here.
 	 */
@@ -453,6 +478,17 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+
+	/**
+	 * Returns a java.io view that writes to this object from its current position onwards. Bytes
+	 * are sent during the write call itself, so there is nothing to flush; commit is left to the
+	 * caller. Closing the view does not release this object.
+	 */
+	public OutputStream openOutputStream()
+	{
+		return new BlobOutputStream();
 	}
 
 
@@ -636,4 +672,87 @@
 		return e;
 	}
 
+
+	/**
+	 * Applies the java.io range rules to a caller's array before any remote call is made.
+	 */
+	private static void checkRange( byte[] b, int off, int len)
+	{
+		if ( off < 0 || len < 0 || len > b.length - off )
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+	}
+
+
+	/**
+	 * Reads forward from the object's current position. Nothing is read ahead, so bytes the caller
+	 * has not received yet are still there for a direct remoteRead.
+	 */
+	private class BlobInputStream extends InputStream
+	{
+		private boolean closed = false;
+
+		public int read() throws IOException
+		{
+			byte[] single = new byte[1];
+			// Without the mask a stored 0xFF would come back as -1 and look like the end.
+			return read( single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+		}
+
+		public int read( byte[] b, int off, int len) throws IOException
+		{
+			if ( closed ) throw new IOException("Stream closed");
+			checkRange( b, off, len);
+			if ( len == 0 ) return 0;
+
+			// remoteRead takes no offset, so the bytes pass through a scratch array.
+			byte[] chunk = new byte[Math.min( len, transferChunkSize)];
+			int[] count = new int[1];
+			remoteRead( chunk, chunk.length, count);
+			if ( count[0] <= 0 ) return -1;
+			System.arraycopy( chunk, 0, b, off, count[0]);
+			return count[0];
+		}
+
+		/** Ends this view only; the enclosing object stays usable. */
+		public void close() { closed = true; }
+	}
+
+
+	/**
+	 * Writes forward from the object's current position, repeating the remote call until every
+	 * byte has been accepted.
+	 */
+	private class BlobOutputStream extends OutputStream
+	{
+		private boolean closed = false;
+
+		public void write( int b) throws IOException
+		{
+			write( new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write( byte[] b, int off, int len) throws IOException
+		{
+			if ( closed ) throw new IOException("Stream closed");
+			checkRange( b, off, len);
+
+			int[] count = new int[1];
+			while ( len > 0 )
+			{
+				byte[] chunk = new byte[Math.min( len, transferChunkSize)];
+				System.arraycopy( b, off, chunk, 0, chunk.length);
+				// Cleared each time, so an old count is never taken for progress.
+				count[0] = 0;
+				remoteWrite( chunk, chunk.length, count);
+				if ( count[0] <= 0 )
+					throw new IOException("Blob stream accepted no data, " + len + " bytes left");
+				off += count[0];
+				len -= count[0];
+			}
+		}
+
+		/** Ends this view only; the enclosing object stays usable. */
+		public void close() { closed = true; }
+	}
+
 }
